The example host always opens the first game of the first group, so trying any other game means editing the code. It should be possible to choose which game to open by its id when running the example. Without a choice, it should keep opening the first game.

Right now `run` prints every group and game it gets back, then always opens `groups.get(0).getGame_list().get(0)`. The printout shows each game's id, name and URL. Even so, the only way to see how `WebViewActivity` handles a different entry is to change the indexes in the source. The data file can already be chosen from the command line through the `gamebox.data` property. Choosing the game the same way fits how the example is meant to be run.

I'll read a `gamebox.game` system property, just as the static block reads `gamebox.data`. When it is absent, the default stays exactly as it is: the same `get(0).get(0)` expression, with the same exceptions for an empty list. When it is set, I search every group for a game whose id matches. I compare through `String.valueOf(game.getGameId())`, so the check works whether the id is a number or a string. The first match wins. An id that matches nothing fails with an `IllegalStateException` that names the id, the same way the list failure is reported. Otherwise the run would fail later with a less helpful error. I considered an index property, but the printed listing shows ids, not positions, so the id is what a user can copy from the output.

The class Javadoc and the header comment say the first game is opened, and the Javadoc's "Run:" usage line lists only `gamebox.data`. I'll mend those to mention the property. I'll also rewrite the comment about `get(0)` throwing, because it now covers only the default case.

Two examples. Run with no property and a data file whose first game has id 7: before and after, game 7 is opened. Run with `-Dgamebox.game=12`, where 12 is the second game of the third group: today the first game is still opened and the property is ignored. With the new lines, game 12 is opened and its name appears in the "opened:" line. With `-Dgamebox.game=999` and no such id, run throws "no game with id 999".

@@ -2,7 +2,8 @@
  * Runs a sample host app inside Robolectric and prints what the SDK returns. The static block
  * points GameApi.baseUrl at a freshly started local game-box server. HostApp initialises the SDK
  * with an appId and an OkHttp-based image loader. run then lists the games and opens the first
- * one. The game list arrives on the HTTP client's thread, so run blocks on a latch until onSuccess
+ * one, or the one whose gameId the gamebox.game system property names. The game list arrives on
+ * the HTTP client's thread, so run blocks on a latch until onSuccess
  * or onFailure has stored its result. Opening a game starts WebViewActivity only as a recorded
  * intent, so run builds that activity from the intent itself before reading what it loaded.
  */
@@ -44,8 +45,9 @@
 
 /**
  * An example host app under Robolectric (not a test): starts the stand-in game-box server, lets
- * its Application set up the SDK, lists the games, opens the first and prints what came back.
- * Run: mvn test -Dtest=ExampleHost [-Dgamebox.data=path/to/games.json]
+ * its Application set up the SDK, lists the games, opens the first (or the chosen one) and prints
+ * what came back.
+ * Run: mvn test -Dtest=ExampleHost [-Dgamebox.data=path/to/games.json] [-Dgamebox.game=gameId]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleHost.HostApp.class)
@@ -133,9 +135,26 @@
         // A bare Activity, created and resumed by setupActivity, is the host that openGame is
         // called with.
         Activity host = Robolectric.setupActivity(Activity.class);
-        // groups.get(0) and get_list().get(0) throw if the server returned no groups or the first
-        // group has no games.
-        GameSdk.getInstance().openGame(host, groups.get(0).getGame_list().get(0));
+        // Without gamebox.game, groups.get(0) and get_list().get(0) throw if the server returned no
+        // groups or the first group has no games. With it, the first game in any group whose gameId
+        // matches is opened, and an unknown id fails with that id in the message.
+        String wanted = System.getProperty("gamebox.game");
+        GameInfo chosen = null;
+        if (wanted == null) {
+            chosen = groups.get(0).getGame_list().get(0);
+        } else {
+            for (GameBean group : groups) {
+                for (GameInfo game : group.getGame_list()) {
+                    if (chosen == null && String.valueOf(game.getGameId()).equals(wanted)) {
+                        chosen = game;
+                    }
+                }
+            }
+            if (chosen == null) {
+                throw new IllegalStateException("no game with id " + wanted);
+            }
+        }
+        GameSdk.getInstance().openGame(host, chosen);
         // Robolectric does not launch started activities by itself. The intent openGame sent is
         // taken from the host's shadow and used to build and set up the screen.
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class,
